A hotel should carry one markup from the moment it is first priced until the stored mappings are cleared, but today it can get several. If a hotel code repeats in a request and nothing is stored for it, each entry gets its own random amount. Overlapping requests can do the same, and one may clear what another has just saved. Users may then see a hotel's price change for no reason. Make the markup consistent in both cases. Repeated entries should all receive the markup based on the first one. Result order, the expiry rule and dropping hotels without a markup stay unchanged.

The job of getPriceMarkups is to give each hotel a randomized markup that then sticks, because it is persisted and found again on the next call. The sticking only works once a row exists. Before that, the function reads the stored rows once into a list, walks the input, and for every entry without a match draws an amount and upserts it. The list it searches is never updated with what it has just drawn, and that is the root of the first problem.

Take a request with two entries for code H1, both priced at 1000, with nothing stored. Suppose the two draws give 30 and 50. Under the present lines the first entry misses the fetched list and is returned with 30, then the second misses the same list and is returned with 50. Both are upserted, so the row that survives is probably the 50. The next call finds that row and returns 50 for both entries. The same hotel therefore has two prices in one answer, and one of them silently disappears afterwards.

The second problem is the same gap between reading and writing, seen across calls. Both HotelBookingRepository and HotelPagingSource call this function, and it suspends at the data store and at every database operation, so two calls can interleave. Both can find H1 missing and both draw. The expiry step makes it worse: two calls can each decide that the mappings have expired, the first clears and stores its fresh markups, and then the second clears those as well and draws new ones. The first caller is left holding amounts that no longer match the table.

For repeated codes I resolve markups per distinct hotel code and only then map the input back onto the results. The first entry for each code represents it: a stored row is used if there is one, otherwise one markup is drawn and saved. With the H1 example there is a single draw, say 30, a single upsert, and both entries come back with 30, as they do on the next call while the mappings last. Keeping the loop and adding new markups to the fetched list would also work, but a map keyed by code states the rule directly and avoids scanning the list again for every repeated entry.

Entries that repeat with different selling prices need a decision. If H1 arrives first at 1000 and then at 1200, the present code prices each on its own the first time, yet returns the one stored record for both from then on. I follow the stored behaviour from the start, so both entries receive the record built from 1000. A caller that sends such a pair will notice this on a first request, which is why the rule has to be explicit. Taking the first entry is also the most predictable choice, since it does not depend on what follows in the list.

For overlapping calls I hold a coroutine Mutex from the expiry check until the last upsert. Guarding only the draw is not enough, because a clear from another call could still land between a lookup and a save. The current time has to be read after the lock is obtained, otherwise a call that waited would compare a stale timestamp with the creation time written meanwhile. The empty-input return stays ahead of the lock, so a request with no hotels never waits. The lock sits in a companion object, since the stored mappings are presumably shared by every instance and I do not want correctness to rest on how many are constructed.

The cost is that calls now queue behind one another. The work under the lock is a preference read, one query and some small writes, so I accept that. withLock releases the lock on failure and cancellation, so an aborted page load cannot block later ones. Nothing under the lock calls getPriceMarkups again, which matters because this Mutex is not reentrant.

The function splits naturally at the end of the expiry check, so I give clearing and resolving their own private functions and leave the public one to take the lock and call both. The expiry condition itself is untouched. When createMarkupAmount returns null the hotel still has no entry in the map and is left out, and the results follow the input order as before. The signature stays as it is, so both callers compile unchanged.

Tests should pin down that two entries with one unsaved code yield equal markups and exactly one upsert, and that the first entry's selling price is the base when prices differ. A mix of stored, new and repeated codes should come back in input order. For overlap, a fake DAO that suspends in its lookup can hold one call while a second starts; after both finish, their markups must be equal and an expired table must have been cleared only once, provided a time to live is configured. Without one, each call still clears, so that case deserves its own expectation.

@@ -14,12 +14,16 @@
 import java.math.RoundingMode
 import kotlin.ranges.random
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Data source for creating, persisting and retrieving randomized hotel price markups.
  *
  * - Each hotel may receive a randomized markup (based on config).
  * - Persisted mappings are stored in the database.
+ * - A hotel code keeps one markup until the mappings are cleared, even if it repeats in a request
+ *   or is requested by several callers at once.
  * - Stored mappings are cleared depending on `HotelBookingAppConfig.markupTtlInHours`.
  */
 class HotelPriceMarkupDataSource(
@@ -27,6 +31,13 @@
     private val priceMarkupDao: HotelPriceMarkupDao,
     private val hotelBookingAppConfig: HotelBookingAppConfig?,
 ) {
+
+    private companion object {
+        // Held from the expiry check to the last upsert, so that no other call can clear the
+        // mappings or draw a second markup for the same hotel in between. Shared by all instances
+        // because they work on the same stored mappings.
+        val markupMutex = Mutex()
+    }
 
     private fun createMarkupAmount(sellingPrice: BigDecimal, stable: Int): BigDecimal? {
         // distinct() collapses equal low and high percentages into one fixed value, and a missing
@@ -49,6 +60,14 @@
         if (hotels.isEmpty()) {
             return emptyList()
         }
+        return markupMutex.withLock {
+            clearExpiredMarkups()
+            resolveMarkups(hotels, stable)
+        }
+    }
+
+    private suspend fun clearExpiredMarkups() {
+        // Read under the lock: a call that had to wait must not compare with an outdated time.
         val now = ServerTimeUtils.getCurrentTimestamp().toZonedDateTime()
         val expiry = HKTVmallHostConfig.hotelBookingAppConfig?.markupTtlInHours?.toLong().let {
             hktvmallDataStore.hotelMarkupAmountMappingCreateTime.first()?.plusHours(it ?: 0L)
@@ -60,21 +79,25 @@
             priceMarkupDao.clear()
             hktvmallDataStore.setHotelPriceMarkupMappingCreateTime(now)
         }
+    }
 
-        // Each hotel code is queried only once. If a code repeats, the first stored match is used.
-        val fetched = hotels.map { it.hotelCode }.distinct().let { codes -> priceMarkupDao.getByHotelCodes(codes).map { it.toHotelPriceMarkup() } }
-        val result = mutableListOf<HotelPriceMarkup>()
+    private suspend fun resolveMarkups(hotels: List<HotelPriceMarkup>, stable: Int): List<HotelPriceMarkup> {
+        // Each hotel code is queried and priced only once. If a code repeats, its first entry
+        // stands for all of them.
+        val distinctHotels = hotels.distinctBy { it.hotelCode }
+        val fetched = priceMarkupDao.getByHotelCodes(distinctHotels.map { it.hotelCode }).map { it.toHotelPriceMarkup() }
 
-        hotels.forEach { hotel ->
-            val target = fetched.firstOrNull { it.hotelCode == hotel.hotelCode } ?: run {
-                val markupWithPrice = createMarkupAmount(hotel.sellingPrice, stable)
-                markupWithPrice?.let { amount -> hotel.copy(markupAmount = amount).also { it.toHotelPriceMarkupEntity().let { priceMarkupDao.upsert(it) } } }
-            }
-            // Hotels that end up with no markup are dropped, so the result can be shorter than the
-            // input.
-            target?.let { result.add(it) }
-        }
+        val markupsByCode = distinctHotels.mapNotNull { hotel ->
+            fetched.firstOrNull { it.hotelCode == hotel.hotelCode } ?: createAndStoreMarkup(hotel, stable)
+        }.associateBy { it.hotelCode }
 
-        return result
+        // Hotels that end up with no markup are dropped, so the result can be shorter than the
+        // input.
+        return hotels.mapNotNull { markupsByCode[it.hotelCode] }
+    }
+
+    private suspend fun createAndStoreMarkup(hotel: HotelPriceMarkup, stable: Int): HotelPriceMarkup? {
+        val amount = createMarkupAmount(hotel.sellingPrice, stable) ?: return null
+        return hotel.copy(markupAmount = amount).also { priceMarkupDao.upsert(it.toHotelPriceMarkupEntity()) }
     }
 }
